The HTTPS keystore test spells out the TLS trust setup for its client in the middle of the scenario, between loading the created keystore and starting the servers. That plumbing hides the steps being checked. The test should read as its scenario, with the same trust behaviour and checks.

Once the created keystore is loaded into `ks`, the test builds a `TrustManagerFactory`, initialises it from that store, creates a "TLS" `SSLContext`, initialises the context with the factory's trust managers, and only then gets its `HttpClient`. Two of those objects, `tmf` and `ssl`, exist solely to produce the third and are not needed by the `serveHttps` calls that follow. They still sit as locals in the test body, so anyone following the scenario has to read through generic JSSE setup to find the one fact that matters: the client trusts this store and nothing else.

I move that sequence into a static helper, `clientTrusting`, which takes a `KeyStore` and returns the client. It goes just ahead of `signedGet`, which already takes an `HttpClient`, so the client code sits together. The comment explaining why the default trust anchors are left out moves with the code it describes, reworded to speak of the given store. The store's loading stays in the test: the keystore opening with the configured password is part of what the scenario demonstrates, and a helper taking a path would bury that. Passing the loaded store also keeps the helper free of `KeyManager`.

Behaviour does not change. For `https://localhost:18486`, the present lines hand `serveHttps` a client whose context was initialised with null key managers, the trust managers from `ks` and a null random source. The new lines hand it a client built by the same calls in the same order. The same client object also still goes to the `https://localhost:18487` call, so the handshake against the second configuration rests on the same trust as before.

The helper declares `throws Exception`, as `signedGet` does, so a failure in the TLS setup still surfaces as a test error instead of being wrapped. No new case is needed, because the two `serveHttps` calls already exercise the helper's result: a client that did not trust the self-signed certificate would fail on the first request.

@@ -66,6 +66,17 @@
 		return out;
 	}
 
+	/** Builds a client that trusts only the certificates of the given store. */
+	static HttpClient clientTrusting(KeyStore theStore) throws Exception {
+		// Trusting only this store lets the client accept the self-signed certificate
+		// without the default trust anchors.
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(theStore);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, tmf.getTrustManagers(), null);
+		return HttpClient.newBuilder().sslContext(ssl).build();
+	}
+
 	static HttpResponse<String> signedGet(HttpClient theClient, String theUrl) throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(theUrl));
 		// HMAC headers are computed with KeyManager's key for the full URL and then copied onto
@@ -114,13 +125,7 @@
 		try (InputStream is = Files.newInputStream(keystore)) {
 			ks.load(is, KeyManager.getInstance().getKeyStorePassword().toCharArray());
 		}
-		// Trusting only the created keystore lets the client accept the self-signed certificate
-		// without the default trust anchors.
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, tmf.getTrustManagers(), null);
-		HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
+		HttpClient client = clientTrusting(ks);
 
 		serveHttps("web/web-https.properties", "https://localhost:18486", client);
 		serveHttps("web/web-https-jetty.properties", "https://localhost:18487", client);
